Binding the order delivery section prepares the receiver and address labels and texts for every order, even though those rows appear only for express orders. Make binding do only the work the order's ship type needs, with what users see unchanged, so that opening order details stays cheap.

Each call to bind builds a new ExpressInfo, and its constructor runs every load unconditionally. The receiver and address labels are resolved and their texts assembled before loadExpress has even decided whether the order ships by express. The class comment says those two rows appear only when the ship type id equals the EXPRESS id, so for any other order that work is thrown away. The order detail activities and fragments, for paid and unpaid orders alike, all call bind on the UI thread, so the waste lands on the path that puts the screen up.

I want loadExpress to run first and the four receiver and address loads to run only when isExpress is true. Keeping ExpressInfo across binds would save more, but the cache is meant to be fresh so that values from an earlier order never carry over, and I don't want to weaken that. Putting the condition inside each loader would repeat it four times; one condition in the constructor states the rule once. For express orders the address is still built, and there StringBuffer pays for synchronisation on an object that never leaves the method, so StringBuilder does the same job for less.

Take a consignee with province "A", city "B", area "C" and no street. Today addressText begins with "ABC " whether the order is express or not. Afterwards an express order gets exactly the same text, while a non-express order leaves addressText null, as a null consignee already does. That is safe as long as the receiver and address bind steps read these values only for express orders, which the class comment implies and which I should confirm.

The order of the loads now matters in two ways: isExpress must be set before the condition, and computeDotLineVisible must still come after both loadRemarkText and loadExpress. The comments on the constructor and the class need to say so. A test should bind an express order and check the receiver and address texts, then bind a non-express order on the same view and check that both rows are hidden while the method and remark rows are still filled and the dotted line is as before.

@@ -1,8 +1,9 @@
 /*
  * Shows how an order's goods reach the user: the delivery method, plus the receiver, address and
  * remark when they apply, each in one of the bordered row widgets. bind first builds an
- * ExpressInfo, which computes every label, text and flag once from the consignee, the bill and the
- * view's resources. Each bindX step then looks up its row by id and either fills it or hides it.
+ * ExpressInfo, which computes each label, text and flag once from the consignee, the bill and the
+ * view's resources, leaving the receiver and address values unset for orders that do not ship by
+ * express. Each bindX step then looks up its row by id and either fills it or hides it.
  * The receiver and address rows appear only when the bill's ship type id equals the EXPRESS id,
  * and a dotted line is shown when there is remark text or the order ships by express.
  */
@@ -125,22 +126,26 @@
         private boolean showDotLine;
 
         /**
-         * computeDotLineVisible reads remarkText and isExpress, so it has to run after
+         * loadExpress runs first, because isExpress decides whether the receiver and address loads
+         * are needed. computeDotLineVisible reads remarkText and isExpress, so it has to run after
          * loadRemarkText and loadExpress; the other loads can run in any order.
          */
         private ExpressInfo(Consignee consignee, UserBillInfo userBillInfo, View view) {
             this.consignee = consignee;
             this.resources = view.getResources();
             this.userBillInfo = userBillInfo;
+            loadExpress();
             loadMethodLabel();
             loadShipTypeName();
-            loadReceiverLabel();
-            loadReceiverText();
-            loadAddressLabel();
-            loadAddressText();
+            // The receiver and address rows are hidden for other orders, so their values stay null.
+            if (isExpress) {
+                loadReceiverLabel();
+                loadReceiverText();
+                loadAddressLabel();
+                loadAddressText();
+            }
             loadRemarkLabel();
             loadRemarkText();
-            loadExpress();
             computeDotLineVisible();
         }
 
@@ -200,7 +205,7 @@
                 // Each null part becomes empty, except the street, which becomes a single space;
                 // for example province "A", city "B", no area, no street and address "X" give "AB
                 // X".
-                addressText = new StringBuffer().append(consignee.getProvinceName() == null ? "" : consignee.getProvinceName())
+                addressText = new StringBuilder().append(consignee.getProvinceName() == null ? "" : consignee.getProvinceName())
                         .append(consignee.getCityName() == null ? "" : consignee.getCityName())
                         .append(consignee.getAreaName() == null ? "" : consignee.getAreaName())
                         .append(consignee.getStreetName() == null ? " " : consignee.getStreetName())
